The TV remote screen sends the right TV messages, but nothing tells the user which button does what. Its buttons reuse curtain ids such as btn_curtain_open and btn_steering_switching, and their comments still read as curtain actions. The screen never sets any caption itself, so the buttons probably still show curtain captions while sending power, volume, channel and number keys. A user pressing "motor reset" actually sends the number 4. Each button should show the TV function it sends, from power on/off through the digits 0 to 9, without changing which message any button sends.

Today the screen does two things with its buttons. In initView it looks up sixteen ids and sets the activity as their click listener. In onClick it switches on the view id and passes one MessageModel TV constant to AppUtil.sendCode. The ids all describe curtains and window screens: btn_curtain_open, btn_window_screen_2_close, btn_motor_reset, btn_slow_settings and so on. The comments inside onClick match those ids rather than the messages, for example //电机复位 above MSG_TV_NUM_4 and //窗帘打开 above MSG_TV_OPEN. Nothing in the activity writes a caption to any button.

That means whatever text each button shows comes from activity_tv_operation. Because the ids are curtain ids, that layout was probably copied from a curtain screen, and its captions are probably curtain captions too. The result is a mismatch in labelling, not in behaviour. The messages are correct, but the user sees one action and the device receives another. Take btn_steering_switching. Today it probably reads as a steering switch, and a click sends MSG_TV_NUM_2. btn_curtain_open probably reads as opening a curtain and sends MSG_TV_OPEN.

The fix I want is to have the screen write the TV caption onto each button where it binds the listener. Then the label and the message are decided together in this activity, and the label no longer depends on what a copied layout happens to contain. After the change, btn_steering_switching shows "2" and still sends MSG_TV_NUM_2. btn_curtain_open shows "电视打开" and still sends MSG_TV_OPEN. btn_window_screen_open shows "音量加" and sends MSG_TV_VOLUME_UP.

I could rename the ids, or change the texts in the layout instead. Renaming ids would touch the resource files and every R.id reference. Since only the layout holds the texts today, editing it would leave the ids and comments pointing at curtains and keep the two sources drifting apart. Setting the caption in code right beside setOnClickListener keeps the rule the initView comment already states: a new button needs a line here and a case in onClick. That line now also carries the button's label. The ids stay as they are, so nothing else that might reference them changes.

To avoid writing findViewById, setOnClickListener and setText sixteen times, I will fold them into a small private helper that takes the id and the caption. It looks up the view, sets this activity as the listener, and writes the caption. Binding the listener stays unconditional, exactly as today, so a missing id still fails in the same way it does now. The caption is written only when the view is a TextView, which covers Button. If someone later puts an ImageButton into the layout, it still gets its listener instead of throwing a ClassCastException over a label it cannot show. TextView is already imported for setTitle, so no new import is needed.

For the captions I follow the language the screen already uses for its title, 电视操作. They are 电视打开 and 电视关闭 for power, 音量加 and 音量减 for volume, 上一个 and 下一个 for previous and next, and the bare digits "0" to "9" for the number keys. The digits follow the order that the onClick comment already states. btn_window_screen_2_open sends NUM_0, and every later button up to btn_window_screen_curtains_switching_2 sends the next number, ending at NUM_9. The digit captions therefore have to follow that same order exactly.

The stale comments inside onClick now contradict the captions set a few lines above, so they need mending too. //窗帘打开 and //窗帘关闭 become power on and off. //第二组窗帘 becomes previous. Each curtain comment in the number block, from //转向切换 to //窗帘窗纱切换2, becomes the digit it sends. The file's header comment says the only setup is binding the listener in initView, and that stops being true, so it should also mention that each button gets its TV caption there. The comment above onClick stays accurate. The id names still do not decide the message, and each case still sends its constant unchanged.

Nothing about what is sent changes. The switch cases, the constants, and the AppUtil.sendCode calls stay as they are. The order in onCreate stays: setContentView, then setTitle, enableBackNav and initView. Captions are written after the layout is inflated, so they replace the layout's text instead of being overwritten by it. The back arrow and the lifecycle methods are untouched. DeviceActivity still starts the screen with the same class, and the screen-list test still finds it by name.

One edge case is the label for previous and next. I keep them generic (上一个 / 下一个) rather than calling them channel keys. The constant names only say PREVIOUS and NEXT, and I do not want the caption to claim more than the message does. Another edge case is the title view. setTitle still tolerates a missing tv_title, while captions are written only through the views this activity binds, so no new lookup can fail where one did not before.

A test should pin the pairing between caption and message. Launch the activity and check that btn_steering_switching reads "2" and that a click leads to MSG_TV_NUM_2 being sent. Likewise, btn_window_screen_2_open should read "0" and send MSG_TV_NUM_0, and btn_curtain_open should read 电视打开 and send MSG_TV_OPEN. It is also worth asserting that all sixteen ids end up with distinct non-empty captions, so a button added later without a label is caught.

@@ -2,7 +2,9 @@
  * Remote-control screen that sends fixed TV messages. Each of sixteen buttons is bound to one
  * MessageModel TV constant, and a click passes that constant to AppUtil.sendCode. Nothing is built
  * or kept between clicks, so buttons can be pressed in any order. The only setup is binding the
- * listener in initView after the layout is set, and the toolbar back arrow closes the screen.
+ * listener and writing each button's TV caption in initView after the layout is set, because the
+ * layout ids and their default captions come from a curtain screen. The toolbar back arrow closes
+ * the screen.
  */
 package com.telink.ble.mesh.ui.device;
 
@@ -32,23 +34,37 @@
 
     private void initView() {
         // All sixteen buttons share this activity as their listener, and onClick tells them apart
-        // by view id. A button added to the layout needs both a line here and a case there.
-        findViewById(R.id.btn_curtain_open).setOnClickListener(this);
-        findViewById(R.id.btn_curtain_close).setOnClickListener(this);
-        findViewById(R.id.btn_window_screen_open).setOnClickListener(this);
-        findViewById(R.id.btn_window_screen_close).setOnClickListener(this);
-        findViewById(R.id.btn_curtain_2_open).setOnClickListener(this);
-        findViewById(R.id.btn_curtain_2_close).setOnClickListener(this);
-        findViewById(R.id.btn_window_screen_2_open).setOnClickListener(this);
-        findViewById(R.id.btn_window_screen_2_close).setOnClickListener(this);
-        findViewById(R.id.btn_steering_switching).setOnClickListener(this);
-        findViewById(R.id.btn_exit_the_network).setOnClickListener(this);
-        findViewById(R.id.btn_motor_reset).setOnClickListener(this);
-        findViewById(R.id.btn_quick_settings).setOnClickListener(this);
-        findViewById(R.id.btn_medium_speed_settings).setOnClickListener(this);
-        findViewById(R.id.btn_slow_settings).setOnClickListener(this);
-        findViewById(R.id.btn_window_screen_curtains_switching).setOnClickListener(this);
-        findViewById(R.id.btn_window_screen_curtains_switching_2).setOnClickListener(this);
+        // by view id. A button added to the layout needs both a line here, with the caption of the
+        // TV message it sends, and a case there. The captions must follow the same order as onClick.
+        bindButton(R.id.btn_curtain_open, "电视打开");
+        bindButton(R.id.btn_curtain_close, "电视关闭");
+        bindButton(R.id.btn_window_screen_open, "音量加");
+        bindButton(R.id.btn_window_screen_close, "音量减");
+        bindButton(R.id.btn_curtain_2_open, "上一个");
+        bindButton(R.id.btn_curtain_2_close, "下一个");
+        bindButton(R.id.btn_window_screen_2_open, "0");
+        bindButton(R.id.btn_window_screen_2_close, "1");
+        bindButton(R.id.btn_steering_switching, "2");
+        bindButton(R.id.btn_exit_the_network, "3");
+        bindButton(R.id.btn_motor_reset, "4");
+        bindButton(R.id.btn_quick_settings, "5");
+        bindButton(R.id.btn_medium_speed_settings, "6");
+        bindButton(R.id.btn_slow_settings, "7");
+        bindButton(R.id.btn_window_screen_curtains_switching, "8");
+        bindButton(R.id.btn_window_screen_curtains_switching_2, "9");
+    }
+
+    /**
+     * Binds this activity as the button's listener and replaces the curtain caption from the layout
+     * with the TV caption. A view that cannot show text still gets its listener.
+     */
+    private void bindButton(int id, String label) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
     }
 
     /**
@@ -90,11 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_curtain_open:
-                //窗帘打开
+                //电视打开
                 AppUtil.sendCode(this, MessageModel.MSG_TV_OPEN);
                 break;
             case R.id.btn_curtain_close:
-                //窗帘关闭
+                //电视关闭
                 AppUtil.sendCode(this, MessageModel.MSG_TV_CLOSE);
                 break;
             case R.id.btn_window_screen_open:
@@ -105,7 +121,7 @@
                 AppUtil.sendCode(this, MessageModel.MSG_TV_VOLUME_DOWN);
                 break;
             case R.id.btn_curtain_2_open:
-                //第二组窗帘
+                //上一个
                 AppUtil.sendCode(this, MessageModel.MSG_TV_PREVIOUS);
                 break;
             case R.id.btn_curtain_2_close:
@@ -120,35 +136,35 @@
                 AppUtil.sendCode(this, MessageModel.MSG_TV_NUM_1);
                 break;
             case R.id.btn_steering_switching:
-                //转向切换
+                //数字2
                 AppUtil.sendCode(this, MessageModel.MSG_TV_NUM_2);
                 break;
             case R.id.btn_exit_the_network:
-                //退出配网
+                //数字3
                 AppUtil.sendCode(this, MessageModel.MSG_TV_NUM_3);
                 break;
             case R.id.btn_motor_reset:
-                //电机复位
+                //数字4
                 AppUtil.sendCode(this, MessageModel.MSG_TV_NUM_4);
                 break;
             case R.id.btn_quick_settings:
-                //快速设置
+                //数字5
                 AppUtil.sendCode(this, MessageModel.MSG_TV_NUM_5);
                 break;
             case R.id.btn_medium_speed_settings:
-                //中速设置
+                //数字6
                 AppUtil.sendCode(this, MessageModel.MSG_TV_NUM_6);
                 break;
             case R.id.btn_slow_settings:
-                //慢速设置
+                //数字7
                 AppUtil.sendCode(this, MessageModel.MSG_TV_NUM_7);
                 break;
             case R.id.btn_window_screen_curtains_switching:
-                //窗帘窗纱切换
+                //数字8
                 AppUtil.sendCode(this, MessageModel.MSG_TV_NUM_8);
                 break;
             case R.id.btn_window_screen_curtains_switching_2:
-                //窗帘窗纱切换2
+                //数字9
                 AppUtil.sendCode(this, MessageModel.MSG_TV_NUM_9);
                 break;
         }
